In the digital-library book list, a tap decides the viewer only by whether the link contains ".pdf". A PDF served from a link without that text, such as a download address with a query string, always opens in the web view. A web page whose address happens to contain ".pdf" always opens in the PDF viewer. The reader cannot override this and cannot take the link elsewhere.

A long press on a book should offer three choices: open it as a PDF, open it as a web link, or copy the link. A plain tap should behave exactly as it does now.

Today the item click listener does everything inline. It sets main_feature to "digilib" and clears ondisc. It stores the link at the clicked position in ToteachFilename and sets dont_disconnect. Then it picks WebViewPdfViewer or MyWebView purely on ToteachFilename.contains(".pdf") and starts that activity with the new-task and clear-task flags. No other way into a book exists, so the ".pdf" substring test is the only thing that decides the viewer.

That test guesses in both directions. A link like "download?id=7" that serves a PDF has no ".pdf" in it, so it goes to MyWebView, and the reader has no route to the PDF viewer for that book. A page such as "notes.pdf.html" contains ".pdf", so it goes to WebViewPdfViewer. The existing comment already points out that the check is not anchored to the end of the link. The heuristic is a reasonable default, but the reader, who sees the actual document, has no way to correct it. They also cannot get the address itself, for example to open it in another app.

What I want is an explicit override. A long press on a row opens a small dialog titled with the book's name. It offers "Open as PDF", "Open as Web Link", "Copy Link" and a Cancel button. A plain tap keeps its current behaviour unchanged, so nobody used to tapping notices any difference.

To avoid duplicating the launch sequence, I move the body of the click handler into a method, openBook(position, asPdf). It does the same four state assignments in the same order, then chooses the activity from the asPdf flag instead of recomputing the substring test. The tap handler calls it with the result of the same contains(".pdf") test on the same File_name_lst entry, so for every row a tap starts the same activity with the same global state as before. The two dialog choices call openBook with true or false. Both launch paths then set main_feature, ondisc, ToteachFilename and dont_disconnect identically, which matters because the viewers probably read those globals. dont_disconnect in particular is what lets onPause leave the connection alone when we deliberately move to another activity.

I considered an alternative: a per-book override that the tap would remember, or a change to the classification rule, such as checking the end of the link or probing the content type. Changing the rule alters what existing taps do, and no rule on the string alone can be right for every server. Probing needs a network round-trip per link. A one-off choice at the moment of opening is the least invasive fix and keeps the fetched data and the request string untouched. Because the dialog is modal and the list stays as it is, the position-to-index relationship the click handler relies on still holds.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a plain-text ClipData whose label is the book name. Then I show a short "Link copied" toast. getSystemService can in principle return null, so in that case I show "Could not copy the link" instead of crashing. Copying does not leave the activity, so it must not touch dont_disconnect. If it set the flag, a later unrelated pause would call disconnect_connection with dont_disconnect still true.

The long-press listener returns true so that the event is consumed and a regular click does not also fire after the press. The dialog's item listener captures position as a final int. It reads the link and the name from the books lists when the dialog is built, which is safe because those lists are filled once by the task and not changed afterwards. The dialog comes from androidx.appcompat.app.AlertDialog, the same library that provides AppCompatActivity, so it matches the activity's theme. The listener type is android.content.DialogInterface.

On edge cases: before the task finishes, or when it returns NODATA or Error, the adapter has no rows, so neither listener can fire with a position outside File_name_lst. Rows only exist for indices that the result-building loop covered. A tap and a long press on the same row always see the same link, because both index File_name_lst by the position they receive. Cancel and tapping outside the dialog do nothing, leaving the globals as they were.

Two examples show the effect. Take a row whose link is "download?id=7". A tap today starts MyWebView with ToteachFilename "download?id=7", and it still does. A long press followed by "Open as PDF" now starts WebViewPdfViewer with the same ToteachFilename, main_feature "digilib" and ondisc false. Take a row whose link is "notes.pdf.html". A tap still starts WebViewPdfViewer. A long press and "Open as Web Link" now starts MyWebView instead. "Copy Link" on either row puts the exact link string on the clipboard and stays on the list.

Beyond the listeners and the new methods, I need four android.content imports (ClipData, ClipboardManager, Context, DialogInterface) and the appcompat AlertDialog import. I also update the comments that describe how books are opened. The file header and the class comment currently say, or imply, that the ".pdf" test is the whole story. They should now mention the long-press choice. The comment inside the tap handler about the unanchored ".pdf" test stays next to the test it describes. The comment about list position indexing File_name_lst moves with the assignment into openBook. Nothing about the request string, the GetValuesFromTbl keys, back navigation or the "type" column changes. MyWebView and Recycler_View_DigiLib_Adapter start this activity with a plain intent and are unaffected.

A test should pin down several things. For a link without ".pdf", a tap resolves to MyWebView. The long-press PDF choice resolves to WebViewPdfViewer with the same ToteachFilename, and the reverse holds for a link containing ".pdf". Both paths set dont_disconnect to true, while the copy path leaves it unchanged and puts the row's link on the clipboard. A long press does not additionally trigger the tap path.

@@ -4,11 +4,16 @@
  * adds either one lid condition per id in Link_Lids or the topic's own lid as parent with link
  * other than 'NA'. The results fill a DigilibLnkObj, whose File_name_lst the click handler indexes
  * by list position, so the rows must stay in the fetched order. Back sets hid to the topic's
- * parent and reopens List_Of_Book_Category.
+ * parent and reopens List_Of_Book_Category. A long press on a row offers to open the link as a PDF
+ * or as a web page whatever its type, or to copy the link.
  */
 package anthropic.trueguide.academic.student;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import anthropic.trueguide.academic.student.NewUI.NewWelcomeActivity;
@@ -32,7 +38,8 @@
 /**
  * The links (books) of the digital-library topic picked in List_Of_Book_Category: its own links,
  * or, when it has none (intent_flag "Lid_lst"), the links below it listed by Digilib_Links.
- * A PDF opens in WebViewPdfViewer, anything else in MyWebView.
+ * On a tap a PDF opens in WebViewPdfViewer, anything else in MyWebView; a long press lets the
+ * reader choose the viewer or copy the link.
  */
 public class List_Of_Books extends AppCompatActivity {
     public static trueguideacademiclib sreg = Login.sreg;
@@ -58,22 +65,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sreg.glbObj.main_feature = "digilib";
-                sreg.glbObj.ondisc = false;
-                // The list position indexes File_name_lst directly, because aList was built from
-                // the books lists in the same order.
-                sreg.glbObj.ToteachFilename = books.File_name_lst.get(position).toString();
-                trueguideacademiclib.log.dont_disconnect = true;
-                Intent intent;
                 // The test looks for ".pdf" anywhere in the link, not only at its end, so for
                 // example "notes.pdf?x=1" also opens in the PDF viewer.
-                if (sreg.glbObj.ToteachFilename.contains(".pdf")) {
-                    intent = new Intent(List_Of_Books.this, WebViewPdfViewer.class);
-                } else {
-                    intent = new Intent(List_Of_Books.this, MyWebView.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openBook(position, books.File_name_lst.get(position).toString().contains(".pdf"));
+            }
+        });
+        // A long press lets the reader pick the viewer when the ".pdf" test guesses wrong, or copy
+        // the link.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBookOptions(position);
+                return true;
             }
         });
         new Async_get_books().execute();
@@ -87,6 +90,66 @@
         Intent intent = new Intent(this, List_Of_Book_Category.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the book at the given list position, in WebViewPdfViewer when asPdf is true and in
+     * MyWebView otherwise.
+     */
+    void openBook(int position, boolean asPdf) {
+        sreg.glbObj.main_feature = "digilib";
+        sreg.glbObj.ondisc = false;
+        // The list position indexes File_name_lst directly, because aList was built from
+        // the books lists in the same order.
+        sreg.glbObj.ToteachFilename = books.File_name_lst.get(position).toString();
+        trueguideacademiclib.log.dont_disconnect = true;
+        Intent intent;
+        if (asPdf) {
+            intent = new Intent(List_Of_Books.this, WebViewPdfViewer.class);
+        } else {
+            intent = new Intent(List_Of_Books.this, MyWebView.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks how to open the book at the given list position, whatever its link looks like, or
+     * copies its link.
+     */
+    void showBookOptions(final int position) {
+        final String link = books.File_name_lst.get(position).toString();
+        final String name = books.Book_name_lst.get(position).toString();
+        String[] options = {"Open as PDF", "Open as Web Link", "Copy Link"};
+        new AlertDialog.Builder(List_Of_Books.this)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openBook(position, true);
+                        } else if (which == 1) {
+                            openBook(position, false);
+                        } else {
+                            copyLink(name, link);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the link on the clipboard; the list stays open, so dont_disconnect is left as it is.
+     */
+    void copyLink(String name, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(List_Of_Books.this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+        Toast.makeText(List_Of_Books.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
